GridLastDecoration spaces items correctly only when each one takes a single span. In a grid whose layout manager lets some items cover several spans, such as a full-width header, every item from the wide one onward can get the wrong left and right offsets. The top offset can reach only part of a row, and the last-row bottom offset can miss items that really are in the last row. We want the spacing to follow where items actually sit, with and without includeEdge. Grids with one span per item must keep exactly the offsets they have now.

The decoration works out everything from the adapter position and the span count. The column is position % spanCount, the top edge is position < spanCount, and isLastRow takes the last childCount % spanCount items, or a full row when that is zero. All three assume each item fills exactly one span. GridLayoutManager does not promise that: its span size lookup can give an item any width up to the full row, and from that item on the position no longer says which column or row an item is in.

Take spanCount 3, offsets of 30 both ways, includeEdge on, and seven items where position 0 is a header over all three spans. The header is treated as column 0 and gets left 30 and right 10, so it ends 20 short of the right margin it should have. Position 1 really starts the second row, but 1 % 3 puts it in column 1 with 20/20 instead of 30/10. Positions 1 and 2 also pass the position < spanCount test and get a top offset, while position 3, in the same row, does not, so that row is uneven. At the bottom, 7 % 3 leaves only position 6 as last, though 4, 5 and 6 share the final row.

The layout manager already has the answer, so I ask it. SpanSizeLookup gives a span index, a span size and a span group index for a position, which are the start column, the width and the row. The horizontal formulas then barely change. The left offset still depends on the column where the item starts, and the right offset depends on the column just after it ends, which for a one-span item is the present column + 1. In the example the header gets 30/30, position 1 gets 30/10, position 2 gets 20/20, only the header gets a top offset, and positions 4 to 6 all take lastOffsetByVertical.

The branch without edges has the same fault and takes the same cure. Today the header gets 0/20, leaving a gap on the right where the grid should be flush, and position 1 gets 10/10. With the real columns they become 0/0 and 0/20. The top offset there goes to every row after the first, so it has to use the same first-row test as the other branch, only negated. Then positions 1, 2 and 3 all get it, where now only position 3 does.

I considered reading the span index and size from the child's GridLayoutManager.LayoutParams, which would be cheaper. Those values follow the layout manager's own span count and its layout pass, though, while this class takes spanCount as a parameter and works from the adapter position. Passing that same spanCount to the lookup keeps one source for the arithmetic. The default lookup returns position % spanCount as its index and 1 as its size, so ordinary grids come out exactly as before. The parameter still has to match the layout manager's span count, as it does today.

A view on its way out during an animation can have no adapter position. The present code quietly computes with -1 in that case. A lookup supplied by the app may well index into a list, so asking it about -1 could crash. I therefore drop the lookup when the position is NO_POSITION and fall back to the plain arithmetic, which gives the same offsets as now. The same fallback covers any layout manager that is not a GridLayoutManager.

Cost needs some care, because getSpanGroupIndex may walk all earlier positions. A row never holds more than spanCount items, so an item at or past spanCount cannot be in the first row, and one before childCount - spanCount cannot be in the last. Checking those bounds first means rows are counted only near the two ends of the list. The span index may also walk when the app's lookup does not override it, but that is the kind of work the layout manager does for its own placement.

In isLastRow the empty adapter check stays in front, so childCount - 1 is always a real position when the lookup is asked about it. The modulo calculation remains for the case without a lookup, and its comment has to say that it applies only there. The description at the top of the class also needs to mention spans, since it now says the offsets come from the adapter position and span count.

A test should pin the seven-item example in both modes, checking all four offsets for positions 0 to 6. A second case should use one-span items and compare against the present values, such as 30/10, 20/20 and 10/30 with edges, to show nothing moves there. A third worth having is a row that wraps early: with spanCount 3 and two items of two spans each, the second belongs to column 0 of the second row, so it must not get the includeEdge top offset and must be the only last-row item.

@@ -1,7 +1,8 @@
 /*
- * Spaces grid RecyclerView items by giving each child offsets from its adapter position and the
- * span count. With includeEdge, the outer edges are spaced too, and the final row, found by
- * isLastRow, takes its own bottom offset.
+ * Spaces grid RecyclerView items by giving each child offsets from the columns and row it fills.
+ * Under a GridLayoutManager these follow its span size lookup, so an item may cover several spans;
+ * under any other layout manager each item counts as one span. With includeEdge, the outer edges
+ * are spaced too, and the final row, found by isLastRow, takes its own bottom offset.
  */
 package com.galnonia.newsapp.widget.decoration
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridLastDecoration(
@@ -35,40 +37,66 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view) // item position
-        val column = position % spanCount // item column
+        // A view being removed may have no adapter position, so the lookup is not asked about it.
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+            ?.takeIf { position != RecyclerView.NO_POSITION }
+        val column = lookup?.getSpanIndex(position, spanCount) ?: position % spanCount // item column
+        val nextColumn = column + (lookup?.getSpanSize(position) ?: 1) // column after the item
         val itemCount = parent.adapter?.itemCount ?: 0
 
         if (includeEdge) {
             // Outer edges get the full offset and each inner gap adds up to it: spanCount 3 and
             // offset 30 give left/right of 30/10, 20/20 and 10/30 for columns 0 to 2.
             outRect.left = offsetByHorizontal - (column * offsetByHorizontal / spanCount)
-            outRect.right = ((column + 1) * offsetByHorizontal / spanCount)
+            outRect.right = (nextColumn * offsetByHorizontal / spanCount)
 
-            if (position < spanCount) { // top edge
+            if (isFirstRow(position, lookup)) { // top edge
                 outRect.top = offsetByVertical
             }
             /*尾部*/
-            outRect.bottom = if (isLastRow(position, itemCount)) lastOffsetByVertical
+            outRect.bottom = if (isLastRow(position, itemCount, lookup)) lastOffsetByVertical
             else offsetByVertical
         } else {
             // Without edges, spanCount 3 and offset 30 give 0/20, 10/10 and 20/0, so the outer
             // edges stay flush while each gap is still 30. Only rows after the first get a top
             // offset.
             outRect.left = (column * offsetByHorizontal / spanCount)
-            outRect.right = offsetByHorizontal - ((column + 1) * offsetByHorizontal / spanCount)
-            if (position >= spanCount) {
+            outRect.right = offsetByHorizontal - (nextColumn * offsetByHorizontal / spanCount)
+            if (!isFirstRow(position, lookup)) {
                 outRect.top = offsetByVertical // item top
             }
         }
     }
 
     /**
-     * The final row holds the last childCount % spanCount items, or a full row when that is zero:
-     * 7 items in 3 spans make only position 6 last, and an empty adapter has no last row.
+     * The first row holds at most spanCount items, and fewer when one of them is wide: a
+     * full-width header at position 0 is a row by itself.
      */
-    private fun isLastRow(position: Int, childCount: Int): Boolean {
+    private fun isFirstRow(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (position >= spanCount) {
+            return false
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * With a lookup, the final row is the span group of the last item. Without one, it holds the
+     * last childCount % spanCount items, or a full row when that is zero: 7 items in 3 spans make
+     * only position 6 last. An empty adapter has no last row.
+     */
+    private fun isLastRow(
+        position: Int,
+        childCount: Int,
+        lookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
         if (childCount == 0) {
             return false
+        }
+        if (lookup != null) {
+            // No row holds more than spanCount items, so rows are only counted near the end.
+            return position >= childCount - spanCount &&
+                lookup.getSpanGroupIndex(position, spanCount) ==
+                lookup.getSpanGroupIndex(childCount - 1, spanCount)
         }
         val remain = childCount % spanCount
         val lastCount = if (remain != 0) remain else spanCount
